The rule for starting a file afresh (remove whatever is at the path, then create an empty file) is written out separately when saving text, when copying, and when opening plain and buffered output streams. The two stream-opening methods are near copies of each other. Anyone adjusting that rule has to find and match every copy, and one that is missed will quietly behave differently. Please simplify this so the rule lives in one place and the buffered variant follows the plain one. Callers must notice nothing: same signatures, same file contents, same null on failure.

The same small sequence keeps turning up: check whether the file exists, delete it if so, then call createNewFile. CopyFile does it on toFile, GetFileOutputStreamFromFile and GetBufferedOutputStreamFromFile do it on file, and the four-argument SaveFile does it in a bent form, with createNewFile appearing in two branches. Nothing is broken today, but the rule has four homes, and a change to how a file is restarted would have to be made four times in step.

The two stream methods are the clearest case. Their bodies match step for step: the null local, the try, the recreate sequence, the empty catch and the return. The only difference is that one wraps the FileOutputStream in a BufferedOutputStream. The comment on the buffered one already says it is the same as the unbuffered version, so I want the code to say that too, by having it call GetFileOutputStreamFromFile and wrap what comes back.

For the shared sequence I choose a private static helper that takes a File and declares IOException. Taking a File suits all the places, since each already holds one. Letting the exception out matters: every place calls it from inside a try, and the two that produce a stream or a copy must stop when creation fails. I could reuse GetFileOutputStreamFromFile inside CopyFile and SaveFile instead, but it turns failure into null, and SaveFile also needs its Append flag when it opens the stream. That would trade duplication for extra null handling, so the helper is the smaller step.

SaveFile needs the most care because its recreation is conditional. Today an existing file is deleted and created again only if DeleteOldFile is true, and a missing file is always created. That collapses to one condition: recreate when DeleteOldFile is true or the file does not exist. In the missing case the helper asks exists once more, gets false, skips the delete and creates the file, which is what the else branch does now. The one combination that must stay untouched, an existing file with DeleteOldFile false, fails both halves of the condition.

Take a file holding "xyz" and a call to SaveFile with content "ab", DeleteOldFile false and Append true. At present the outer check passes, the inner one does not, the file is left alone, and the appending stream makes it "xyzab". With the new condition, false or not-existing is false, so the helper is skipped and the result is again "xyzab". With DeleteOldFile true both versions empty the file first and it ends as "ab", whatever Append says.

Now take GetBufferedOutputStreamFromFile on a path whose parent folder does not exist. Today exists is false, createNewFile throws an IOException, the catch swallows it and null is returned. After the change the same exception is swallowed inside GetFileOutputStreamFromFile, which returns null, so the buffered method has to test for null before wrapping. Without that test the caller would receive a non-null BufferedOutputStream around nothing, and a failure would look like success until the first flush. That check is the one piece of the delegation that cannot be left out.

Some oddities I deliberately keep. The return values of delete and createNewFile are ignored now, and the helper ignores them too, so a file that cannot be deleted still falls through to the stream being opened on it. Copying a file onto its own path still deletes it before it is read. Changing either would be a different task. The compose and recording screens call CopyFile with a source and a target path, and they compile and behave as they do now, since no public signature moves.

Tests should pin down the behaviour rather than the helper. I would cover SaveFile for an existing and a missing file across the four flag combinations, and CopyFile onto a longer existing target to show no old bytes survive. For both stream methods I would check that an existing file becomes empty on opening, and that a path under a missing folder gives null. A few bytes written through the buffered stream and closed should read back intact. These touch only java.io, so they can probably run against a temporary folder without a device.

@@ -116,13 +116,8 @@
         File file = new File(FilePath);
         FileOutputStream fos = null;
         try {
-            if (file.exists()) {
-                if (DeleteOldFile) {
-                    file.delete();
-                    file.createNewFile();
-                }
-            } else {
-                file.createNewFile();
+            if (DeleteOldFile || !file.exists()) {
+                RecreateEmptyFile(file);
             }
 
             fos = new FileOutputStream(file, Append);
@@ -183,10 +178,7 @@
             File fromFile = new File(OldPathName);
             File toFile = new File(NewPathName);
             if (fromFile.exists()) {
-                if (toFile.exists()) {
-                    toFile.delete();
-                }
-                toFile.createNewFile();
+                RecreateEmptyFile(toFile);
 
                 FileInputStream fis = new FileInputStream(OldPathName);
                 try {
@@ -236,10 +228,7 @@
         FileOutputStream fileOutputStream = null;
         try {
             File file = new File(FilePathName);
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
+            RecreateEmptyFile(file);
             fileOutputStream = new FileOutputStream(file);
         } catch (Exception ex) {
         }
@@ -250,17 +239,23 @@
      * Same as the unbuffered version, but the bytes reach the file only on flush or close.
      */
     public static BufferedOutputStream GetBufferedOutputStreamFromFile(String FilePathName) {
-        BufferedOutputStream fileOutputStream = null;
-        try {
-            File file = new File(FilePathName);
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
-            fileOutputStream = new BufferedOutputStream(new FileOutputStream(file));
-        } catch (Exception ex) {
-        }
-        return fileOutputStream;
+        FileOutputStream fileOutputStream = GetFileOutputStreamFromFile(FilePathName);
+        // A failed open must stay a null here, not become a buffer around nothing.
+        if (fileOutputStream == null) {
+            return null;
+        }
+        return new BufferedOutputStream(fileOutputStream);
+    }
+
+    /**
+     * Deletes any file already at the path, then creates an empty one. The results of delete and
+     * createNewFile are ignored; an exception goes to the caller.
+     */
+    private static void RecreateEmptyFile(File file) throws IOException {
+        if (file.exists()) {
+            file.delete();
+        }
+        file.createNewFile();
     }
 
     public static void RenameFile(String OldFilePathName, String NewFilePathName) {
